The keypad tests spell every typed number as a run of key ids, for example eight separate ids to dial 5550101. A number written that way is hard to read and hard to check against the digits the assertions expect. A wrong id slips in easily and reads like any other. I want tests to type a number by writing it as a string of the keys pressed, such as "5550101" or "C2". The keys are the digits, star, hash and C. A character with no key should fail the test rather than be skipped. The basic typing test should also cover every digit key, not only 1 to 3.

Today the tests enter numbers through press, which takes view ids and calls performClick on each one in turn. To dial Ann's 5550101 the call test writes R.id.button5 three times, then button0, button1, button0, button1, and then buttonCall, all in one long argument list. The WhatsApp case does the same for 05550101, and it runs over two lines. The first-run sound test lists all thirteen keys across two lines. To read any of these I have to translate ids back into digits in my head before I can compare them with the strings in the assertions, like "5550101" or "tel:5550101".

That is where mistakes can hide. If someone writes button6 where they meant button5, the line looks just like its neighbours, and the failure message talks about a number nobody meant to type. If the typed number were written as the same kind of string the assertion expects, a reader could line up "550102" against "0102" typed after "55" at a glance.

So I want a helper, type, that takes a string and presses one key per character. The natural set of characters is what the keypad offers: the ten digits, star, hash and the C key. C is worth including because the name-stepping test clears a digit and types 2 in one breath. With the helper, that reads as type("C2") and leaves the number at 2, matching the comment that only 5550102 contains 2.

I weighed how to map characters to ids. A switch on R.id constants is tempting, but resource ids may not be compile-time constants depending on the build's R class settings, so a switch might not compile. Computing R.id.button0 plus the digit is worse, because nothing promises the button ids are consecutive. A string of key characters, "0123456789*#C", with a parallel int array of ids at the same indices avoids both problems. The array is a plain static field, initialised from the R.id values at class load, and indexOf on the string picks the slot. It is short and obviously correct, and adding a key later means appending to both in the same position.

For unknown characters I choose to throw IllegalArgumentException, naming the character and the whole string. The alternative is to skip anything that is not a key, which would let a test write "555-0101" the way PhoneHost.addContact receives numbers. But skipping silently also hides typos such as a stray letter, and then the test types fewer keys than it seems to. Failing at once keeps the string exactly equal to the sequence of presses. For example, type("5-0") stops with "no key for '-' in 5-0" before pressing anything past the 5, while type("55C2") presses button5, button5, buttonC and button2.

Holds stay as they are. Holding 0 for a plus sign, holding C to clear, and holding # or a digit for speed dial all use hold, and a string syntax for long presses would be clumsy for the few places that need it. The lone press(R.id.buttonC) in the matching test also stays, because it is a single control key with its own comment, not a number being typed. The call, add and name keys stay on press too. Wherever a test enters digits, I switch it to type, followed by a separate press of the call or add key where one follows. That way the number and the action read as two distinct steps.

The conversions are mechanical, and every assertion stays as it is. The digits typed are exactly the ids listed today: "55", then "0102", then "9" in the matching test; "5" and "C2" in the stepping test; "5550101" before call; "1" before call in slotOfCallWith and in the always-ask case; "01" and "05550101" before add; and "0123456789*#C" followed later by "1" in the first-run test. For that last one, the thirteen characters map one to one onto the thirteen ids pressed today, so the count of 13 tones still holds. The keys are pressed in the same order, button0 through button9, then star, hash and C.

I also want to sharpen the simplest test. typingOnTheKeysShowsTheDigits only checks keys 1, 2 and 3, so a miswired 4 through 9 would only surface indirectly through name matching, if at all. Typing "4567890" after "123" and expecting "1234567890" covers every digit key's effect on the number view directly. That 0 appends a 0 is already shown elsewhere, where typing 0102 after 55 shows 550102. The ten-digit result is probably within whatever length the number field accepts, since twelve characters already show in full in the launch-number case, +46708123344. That is a natural thing to pin here, because this test exists to say the keys type their digits.

Under the present lines, the call test's first press with eight ids yields "tel:5550101". Under the new lines, type("5550101") followed by press(R.id.buttonCall) performs the same eight clicks in the same order, so the started intent's data is still tel:5550101, both slot extras are 0, and lastdialednumber is "5550101". In the first-run test, type("0123456789*#C") clicks the same thirteen views, and the media info provider still counts 13 tones. With keypadsound turned off, type("1") leaves the count at 13.

An edge case in the helper itself: an empty string presses nothing, which is harmless and consistent with press called with no ids. Repeated characters simply press the same key again, which is exactly what "555" needs. Because KEYS.indexOf returns the first match and the key string holds no duplicate characters, each character maps to one id.

Nothing outside the test changes. The helper uses only press, String.indexOf and the R.id fields the file already uses, so no new import is needed. I put the key table and the helper right after press, with a comment that explains the mapping and the failure on unknown characters, so later readers see both before the tests that rely on them. The comments that mention typed digits, such as "Both contacts contain 55" and "Only 5550102 contains 2", stay true, since the same keys are pressed.

@@ -81,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * The keys type can press: each character of KEYS stands for the view id at the same index of
+	 * KEY_IDS.
+	 */
+	private static final String KEYS = "0123456789*#C";
+
+	private static final int[] KEY_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar, R.id.buttonHash,
+			R.id.buttonC };
+
+	/**
+	 * Taps the key for each character in order: digits, * and # press those keys and C presses
+	 * the clear key, so type("55C2") leaves 52. Any other character fails the test at once rather
+	 * than being skipped, so the string always matches the keys pressed.
+	 */
+	private void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			int at = KEYS.indexOf(key);
+			if (at < 0) {
+				throw new IllegalArgumentException("no key for '" + key + "' in " + keys);
+			}
+			press(KEY_IDS[at]);
+		}
+	}
+
 	private void hold(int id) {
 		keypad.findViewById(id).performLongClick();
 	}
@@ -106,8 +131,11 @@
 	@Test
 	public void typingOnTheKeysShowsTheDigits() {
 		launch();
-		press(R.id.button1, R.id.button2, R.id.button3);
+		type("123");
 		assertEquals("123", text(R.id.numberTextView));
+		// The rest of the digit keys, 0 included, append their digits the same way.
+		type("4567890");
+		assertEquals("1234567890", text(R.id.numberTextView));
 	}
 
 	@Test
@@ -115,10 +143,10 @@
 		PhoneHost.addContact("Bob", "555-0102");
 		PhoneHost.addContact("Ann", "555-0101");
 		launch();
-		press(R.id.button5, R.id.button5);
+		type("55");
 		// Both contacts contain 55 and Ann is the one shown.
 		assertEquals("Ann", text(R.id.nameTextView));
-		press(R.id.button0, R.id.button1, R.id.button0, R.id.button2);
+		type("0102");
 		// "550102" is contained in Bob's digits 5550102 but not in Ann's, so matching looks for
 		// the typed digits inside the number, not only at its start.
 		assertEquals("550102 Bob", text(R.id.numberTextView) + " " + text(R.id.nameTextView));
@@ -130,7 +158,7 @@
 		assertEquals("55010+", text(R.id.numberTextView));
 		hold(R.id.buttonC);
 		assertEquals("", text(R.id.numberTextView) + text(R.id.nameTextView));
-		press(R.id.button9);
+		type("9");
 		// No number contains 9, so the name is blank.
 		assertEquals("", text(R.id.nameTextView));
 	}
@@ -158,7 +186,7 @@
 		addPhoto(PhoneHost.addContact("Bob", "555-0102"));
 		PhoneHost.addContact("Ann", "555-0101");
 		launch();
-		press(R.id.button5);
+		type("5");
 		// Matches cycle Ann, Bob, Cy: a tap moves forward, a long press moves back and wraps, so
 		// from Ann holding gives Cy and tapping returns to Ann.
 		assertEquals("Cy3 Ann1", steps("lt"));
@@ -172,7 +200,7 @@
 		// Bob, Cy, Ann, Bob, Cy.
 		assertEquals("Ann1 Cy3 Ann1 Cy3 Ann1 Bob2 Cy3 Ann1 Bob2 Cy3", steps("lltltttttt"));
 		// after stepping, a new number starts again at its own first match
-		press(R.id.buttonC, R.id.button2);
+		type("C2");
 		// Only 5550102 contains 2, so both directions stay on Bob.
 		assertEquals("Bob2 Bob2", steps("lt"));
 	}
@@ -197,7 +225,8 @@
 	public void callDialsTheNumberAndAnEmptyFieldBringsTheLastOneBack() {
 		PhoneHost.addContact("Ann", "555-0101");
 		launch();
-		press(R.id.button5, R.id.button5, R.id.button5, R.id.button0, R.id.button1, R.id.button0, R.id.button1, R.id.buttonCall);
+		type("5550101");
+		press(R.id.buttonCall);
 		Intent call = started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5550101"), call.getData());
@@ -222,7 +251,8 @@
 			edit.putBoolean(on, true);
 		}
 		edit.commit();
-		press(R.id.button1, R.id.buttonCall);
+		type("1");
+		press(R.id.buttonCall);
 		Intent call = started();
 		// Both slot extras must agree; their different defaults, -1 and -2, make a missing extra
 		// fail.
@@ -241,7 +271,8 @@
 		// The dual SIM flag from the last case stays on, and adding always-ask shows a dialog
 		// titled "Select SIM" with nothing dialed until a SIM is picked.
 		prefs("settings").edit().putBoolean("offonalwaysask", true).commit();
-		press(R.id.button1, R.id.buttonCall);
+		type("1");
+		press(R.id.buttonCall);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Select SIM", shadowOf(ask).getTitle().toString());
 		assertNull(started());
@@ -284,7 +315,8 @@
 	@Test
 	public void addButtonOffersToSaveAnUnknownNumber() {
 		launch();
-		press(R.id.button0, R.id.button1, R.id.buttonAdd);
+		type("01");
+		press(R.id.buttonAdd);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.createcontact).performClick();
 		// The popup closes and the next screen starts only after a short delay, so the looper is
@@ -308,8 +340,8 @@
 	public void addButtonSendsAContactsNumberToWhatsApp() {
 		PhoneHost.addContact("Ann", "0555-0101");
 		launch();
-		press(R.id.button0, R.id.button5, R.id.button5, R.id.button5, R.id.button0, R.id.button1, R.id.button0,
-				R.id.button1, R.id.buttonAdd);
+		type("05550101");
+		press(R.id.buttonAdd);
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Uri.parse("market://details?id=com.whatsapp"), started().getData());
 
@@ -376,8 +408,7 @@
 		assertTrue(settings.getBoolean("keypadsound", false));
 		assertEquals(600, settings.getInt("outgoingdelay", 0));
 		assertEquals(200, settings.getInt("incomingdelay", 0));
-		press(R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8, R.id.button9, R.id.buttonStar, R.id.buttonHash, R.id.buttonC);
+		type("0123456789*#C");
 		// Ten digits, star, hash and C each play one tone, giving 13.
 		assertEquals(13, tones);
 
@@ -386,7 +417,7 @@
 		// The second launch keeps the sound setting off instead of writing defaults again, so a
 		// key press adds no tone.
 		assertFalse(prefs("settings").getBoolean("keypadsound", true));
-		press(R.id.button1);
+		type("1");
 		assertEquals(13, tones);
 	}
 }
